In WearMessageData, toString turns the type and duration codes into names with two hand-unrolled chains of nested if statements. Each chain repeats the same pattern: test a code, overwrite the name, nest one level deeper, and fall back to the text null. The code-to-name mapping is hard to read and easy to get wrong when a code is added or renamed. The mapping should be stated once, in code order, and shared by both fields. The printed text must stay exactly as it is for every possible int value.

Today toString builds the id and message part with li0.H. It then works out a type name and a duration name through two cascades of nested conditionals. For the type, it starts with "Success" and checks type != 1. If that holds, it switches to "Error" and checks type != 2, and so on through "Warning" and "Info". If type != 4 also holds, it ends on "null". The duration cascade has the same shape with "Short", "Long" and "Indefinite", then "null". Each cascade is about a dozen lines of nesting to express what is really a short ordered list of names.

The weakness is the repetition and the indirection, not a bug. To find which code prints "Warning", a reader has to trace which inequalities have already passed. The existing comment even has to spell out that type 3 fails the first two tests and stops at Warning. Adding a fifth type would mean another nesting level and another reassignment, and it would be easy to put the new name at the wrong depth. The two cascades also duplicate the fallback logic, the literal "null" for an unknown code, so the same rule lives in two places.

Both mappings have the same structure: consecutive codes starting at 1, each with one name, and everything else printing "null". So I plan to keep two private static String arrays, one per field, holding the names in code order. A single private static helper takes an array and a code. It returns the element at code - 1 when code lies between 1 and the array length inclusive, and "null" otherwise. toString then shrinks to three appends, with the literal ", duration=" between the two lookups as it is today.

I considered a switch statement per field instead. It reads better than the cascades, but it still duplicates the default branch and keeps two copies of the same structure. An enum would be heavier and would suggest changing the stored int fields. Those fields are public and final, and other code reads message.message and messageData.message directly, so the field types should not move. A shared lookup over plain arrays removes the duplication without touching the public surface. It also keeps the names next to each other, where a reviewer can compare them at a glance.

The range check needs care. The guard must test code >= 1 before indexing, so 0 and negative values never reach the array. Codes above the length, such as type 5 or duration 4, also fall back to "null". Because the bound check runs first, code - 1 cannot go out of range. An extreme value like Integer.MIN_VALUE fails the first comparison, so the subtraction is never used with it. The result for every int matches the old cascades: the only codes that produced a real name before were exactly 1 to 4 for type and 1 to 3 for duration.

This matters in practice. At least one construction site probably passes values into the int slots that are not the small type codes. DelayController builds a message as new WearMessageData(id, delayMs, content, type), so the type field likely receives a delay in milliseconds there. Those values must keep printing "null" for the type, and the bounds check guarantees that.

Two examples check equivalence. With type 3 and duration 2, the old code gives "Warning" and "Long". The new code indexes TYPE_NAMES[2] and DURATION_NAMES[1], which are "Warning" and "Long". With type 1500 and duration 0, the old cascades fall through every test and append "null" twice. The new helper rejects 1500 as greater than 4 and 0 as less than 1, so it also appends "null" twice. The full string keeps its shape, for example "WearMessageData(id=…, message=…, type=Warning, duration=Long, icon=null)", because the surrounding appends and the final ", icon=null)" stay untouched.

Nothing else in the class needs to change. equals and hashCode use the raw ints and do not care about names. The constructor order stays as it is. I also need to replace the two inline comments in toString: one describes the cascade's test sequence, which no longer exists. A single comment saying which codes map to which names, and that anything else prints null, covers both lookups. The arrays get a short comment saying they are listed in code order, since that ordering is now what carries the meaning.

A test should call toString for every type from 0 through 5 and every duration from 0 through 4. It should assert the exact names, with "null" at both ends of each range. It should also include a large value such as 1500 and a negative value such as -1. Then any future reordering of the arrays or any off-by-one in the guard fails immediately.

@@ -9,6 +9,10 @@
     public final String message;
     public final int type;
     public final int duration;
+
+    // Names for type codes 1 to 4 and duration codes 1 to 3, listed in code order.
+    private static final String[] TYPE_NAMES = {"Success", "Error", "Warning", "Info"};
+    private static final String[] DURATION_NAMES = {"Short", "Long", "Indefinite"};
 
     /**
      * The parameter order is id, type, message, duration, which differs from the field order, so
@@ -48,39 +52,23 @@
     @Override
     public final String toString() {
         StringBuilder builder = li0.H("WearMessageData(id=", this.messageId, ", message=", this.message, ", type=");
-        int type = this.type;
-        // Type codes 1 to 4 print Success, Error, Warning and Info; for example, type 3 fails the
-        // first two tests and stops at Warning. Any other code prints the text null.
-        String typeName = "Success";
-        if (type != 1) {
-            typeName = "Error";
-            if (type != 2) {
-                typeName = "Warning";
-                if (type != 3) {
-                    typeName = "Info";
-                    if (type != 4) {
-                        typeName = "null";
-                    }
-                }
-            }
-        }
-        builder.append(typeName);
+        // Type codes 1 to 4 print Success, Error, Warning and Info, and durations 1, 2 and 3
+        // print Short, Long and Indefinite; any other code prints the text null.
+        builder.append(codeName(TYPE_NAMES, this.type));
         builder.append(", duration=");
-        int duration = this.duration;
-        // Durations 1, 2 and 3 print Short, Long and Indefinite; any other value prints null.
-        String durationName = "Short";
-        if (duration != 1) {
-            durationName = "Long";
-            if (duration != 2) {
-                durationName = "Indefinite";
-                if (duration != 3) {
-                    durationName = "null";
-                }
-            }
-        }
-        builder.append(durationName);
+        builder.append(codeName(DURATION_NAMES, this.duration));
         // No icon is stored, so icon always prints as null.
         builder.append(", icon=null)");
         return builder.toString();
     }
+
+    /**
+     * Returns the name for a code counted from 1, or the text null when the code has no name.
+     */
+    private static String codeName(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
+    }
 }
